The handled-cases page mixes up its two lists when requests overlap. A slow page from an earlier search can land in the results of a newer one, and pulling the full list while a search is active sends a search query instead. After a new search fails, paging carries on from the previous search's page number. A full-list page that arrives during a search is thrown away and fetched again later. Every response should reach only the list and search it was requested for, and every pull should load the list being pulled.

The page keeps two lists, one for all handled cases and one for search results, and nearly every decision about which of them is meant comes from mIsSearchMode. queryHandledCase copies the flag when a request leaves and compares it when the response comes back. The pull-up handler reads it to choose a page counter, and showResultView reads it to choose an adapter. The flag describes the screen at one moment, though, not the request or the list under the user's finger.

The comparison in onSuccess catches only a change of mode. Two searches made one after the other are both search requests, and mIsSearchMode is true throughout, so isSearchRequest equals mIsSearchMode for either response. A page that belongs to the first search therefore passes the check and is handed on as if it belonged to the second.

Take a search for "tax" whose page 2 is still pending when the user searches for "audit". Page 1 for "audit" arrives and sets curPageSearch to 1. Then the late "tax" page arrives, passes the check and sets curPageSearch to 2, with its cases appended under the wrong name. The next pull-up asks for "audit" page 3, so page 2 of that search is never loaded. With a number per search, the "tax" page carries 1 while mSearchNo is already 2, it is dropped, and the pull-up asks for page 2.

The pull handlers have a related fault. onPullDownToRefresh and onPullUpToRefresh both receive refreshView but never ask which list it is. The search list comes to the front only when showResultView runs, which means after a success. If the first search fails, the full list is still on screen while mIsSearchMode is true. Pulling it up then goes down the search branch and requests curPageSearch + 1 with the search name, although the user is paging through all cases.

Paging state also outlives the search it came from. Say "tax" has been loaded through page 3 and a search for "audit" fails. curPageSearch is still 3, so a pull-up on the search list asks for page 4 of "audit". If "tax" had reached its last page, mIsLastPageSearch would still be true and the user would only get the toast that everything is loaded. Resetting the counter to 0 and the flag to false when a search starts makes that pull-up ask for page 1, and a page 1 result replaces the list.

The fix I want is to let each request carry its own identity. The shared handledCallback field can't do that, because one instance serves all requests, which is why queryHandledCase wraps it in a second anonymous callback that forwards all four methods. I turn the field into an inner class, HandledCallback, created once per request. It knows which list it was made for and which search was current at that moment, so the wrapper and its forwarding are no longer needed.

I considered comparing the search name instead of counting searches. That handles "tax" followed by "audit", but not a user who leaves search and then searches for "tax" again. An old page 3 could then follow the new page 1 and leave a hole in the list. A counter that goes up with each search action tells those two apart without caring about the text. Leaving search mode needs no increment of its own, because a search page is also refused whenever mIsSearchMode is false.

A full-list page never needs to be dropped. Today it is discarded if it arrives during a search, and isDataChanged is set so that the whole list is reloaded afterwards. Once results are routed by request, the page can simply go into handledAllAdapter and advance curPageAll while the search goes on. That saves a reload and keeps the later pages the user had already paged through. The flag stays for what the file comment describes, forced refreshes that are put off until search mode ends.

This makes the last line of showResultView matter more. It calls showSearch(mIsSearchMode) for every accepted result, which is harmless while only results of the current mode get that far. With full-list pages accepted during a search, the same call would bring the search list forward before its own results exist, perhaps showing leftovers from an earlier search. So visibility changes only when the result belongs to the current mode. A full-list page that arrives during a search fills its list quietly.

The name sent to oaModel needs the same care. During a search, curCaseNameForSearch holds the search text, so a full-list request made then has to send null, the value the field takes when search mode ends. Outside search mode I keep passing the field as it is, so the first load and later full-list requests send exactly what they send today. That makes the condition slightly longer than a plain choice between the two lists, but no ordinary request changes.

Refresh indicators should follow the same ownership. At present a success or a failure calls onRefreshComplete on both lists, so one response can stop the indicator of a list whose request is still running. Each callback now completes only its own list. A superseded search page still completes the search list before it is dropped, because otherwise a pull that started it could be left spinning. A failed request still goes through ErroCodeProcess and shows its toast as before.

The handle map deserves a look too. Both kinds of request are registered under "queryHandledCaseHandle". putHandleToMap probably keeps handles so that pending requests can be cancelled, and it may replace or cancel whatever is stored under the same key; that still has to be checked. If it does, a search would take the place of a pending full-list load, and with separate indicators nobody would finish the full list's refresh. A key per list avoids the question. Two searches still share a key, and there the newer one is meant to win.

Nothing outside the activity has to change. ApprovalActivity starts it with a plain intent, and a test opens a case from the full list to reach the detail page; both rely on the first load filling the full list, which it still does. I keep a one-argument queryHandledCase for the current mode, so the initial load and the search action read as they do now. The pull handlers pass the list explicitly.

Tests should hold responses back and release them in a chosen order. One should deliver "tax" page 2 after "audit" page 1 and expect only "audit" rows, with page 2 requested next. Another should fail a first search and expect a pull-up on the full list to request the next full-list page without a name. A third should deliver a full-list page during a search and expect it to be present on leaving, with no further request. A fourth should fail a second search and expect the following pull-up to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's handled cases as a paged list, plus a second paged list of results filtered by
- * case name. queryHandledCase fetches a page of rows items using the current search name. It
- * remembers which mode the request was made in and drops results that come back after the mode has
- * changed. Accepted results go through handledCallback to showResultView, which fills the list for
- * the current mode, replacing it on page 1 and appending on later pages. While search mode is on,
+ * case name. queryHandledCase fetches a page of rows items for one of the two lists. Each request
+ * remembers its list and its search, and a search page that comes back after that search has ended
+ * or been replaced is dropped. Accepted results go through HandledCallback to showResultView, which
+ * fills the list they were requested for, replacing it on page 1 and appending on later pages.
+ * User pulls always load the list that was pulled. While search mode is on, forced
  * refresh requests for the full list are recorded in isDataChanged and carried out when search
  * mode ends. Pull-up loads the next page, and pull-down or a forced refresh reloads page 1.
  */
@@ -22,7 +23,6 @@
 
 import com.alvedex.android.libs.http.ErroCodeProcess;
 import com.alvedex.android.libs.http.callback.CallbackBaseImpl;
-import com.alvedex.android.libs.http.interfaces.ICallbackBase;
 import com.alvedex.android.libs.http.interfaces.IDataRequestHandle;
 import com.alvedex.android.libs.util.DensityUtil;
 import com.alvedex.android.libs.util.Logger;
@@ -61,15 +61,20 @@
 
     /**
      * Set by the IME search action and cleared when the search view leaves search mode; it decides
-     * which list a result fills.
+     * which list a forced refresh reloads.
      */
     private boolean mIsSearchMode = false;
 
     /**
-     * Case-name filter sent with every query: empty at first, set from the search box, and set to
-     * null when search mode ends.
+     * Case-name filter sent with every query except full-list ones made during a search: empty at
+     * first, set from the search box, and set to null when search mode ends.
      */
     private String curCaseNameForSearch = "";
+
+    /**
+     * Goes up with every search action, so pages of an earlier search can be told apart.
+     */
+    private int mSearchNo = 0;
 
     View emptyViewAll;
     View emptyViewSearch;
@@ -225,8 +230,16 @@
         }
     }
 
-    // 网络请求回调函数
-    private ICallbackBase<List<CaseStep>> handledCallback = new CallbackBaseImpl<List<CaseStep>>() {
+    // 网络请求回调函数, one instance per request
+    private class HandledCallback extends CallbackBaseImpl<List<CaseStep>> {
+
+        private final boolean isSearchRequest;
+        // The search that was current when the request was made.
+        private final int requestSearchNo = mSearchNo;
+
+        HandledCallback(boolean isSearchRequest) {
+            this.isSearchRequest = isSearchRequest;
+        }
 
         @Override
         public void onStart() {
@@ -251,78 +264,56 @@
         @Override
         public void onSuccess(List<CaseStep> caseStepList, int curPage, boolean isLastPage) {
             // 刷新结束
-            ptrlvAll.onRefreshComplete(true, true);
-            ptrlvSearch.onRefreshComplete(true, true);
+            (isSearchRequest ? ptrlvSearch : ptrlvAll).onRefreshComplete(true, true);
+            // A search page counts only while its own search is still the current one. A full-list
+            // page is always kept, even when it arrives during a search.
+            if (isSearchRequest && (!mIsSearchMode || requestSearchNo != mSearchNo)) {
+                return;
+            }
             // 显示结果
-            showResultView(caseStepList, curPage, isLastPage);
+            showResultView(caseStepList, curPage, isLastPage, isSearchRequest);
         }
 
         @Override
         public void onFailed(int statusCode, String errMsg) {
             // 返回值表示这个异常错误是否处理完毕
             boolean isProcessed = ErroCodeProcess.process(HandledActivity.this, statusCode, errMsg);
-            ptrlvAll.onRefreshComplete(true, false);
-            ptrlvSearch.onRefreshComplete(true, false);
+            (isSearchRequest ? ptrlvSearch : ptrlvAll).onRefreshComplete(true, false);
             // 如果这个异常已经被处理完，则不会进行下面异常处理
             if (!isProcessed) {
                 ToastUtil.show(mContext, errMsg);
             }
         }
-    };
+    }
+
+    // Queries the list that belongs to the current mode.
+    private void queryHandledCase(int page) {
+        queryHandledCase(page, mIsSearchMode);
+    }
 
     /**
      * 根据当前页数，查询任务列表
      *
      * @param page
      *            当前页数
-     */
-    private void queryHandledCase(int page) {
-        // The mode at request time, so a response can be checked against the mode when it arrives.
-        final boolean isSearchRequest = mIsSearchMode;
-        IDataRequestHandle queryHandledCaseHandle = oaModel.queryHandledCase(curCaseNameForSearch, null, page, rows,
-                new CallbackBaseImpl<List<CaseStep>>() {
-
-                    @Override
-                    public void onStart() {
-                        handledCallback.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        handledCallback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(List<CaseStep> caseStepList, int curPage, boolean isLastPage) {
-                        // A response for the other mode only stops that list's refresh indicator.
-                        // A full-list page that arrives during search marks the full list as stale
-                        // so it is reloaded on leaving search. A search page that arrives after
-                        // leaving search is discarded.
-                        if (isSearchRequest != mIsSearchMode) {
-                            // The mode changed while this request was pending; its result belongs to the other list.
-                            (isSearchRequest ? ptrlvSearch : ptrlvAll).onRefreshComplete(true, true);
-                            if (!isSearchRequest) {
-                                isDataChanged = true;
-                            }
-                            return;
-                        }
-                        handledCallback.onSuccess(caseStepList, curPage, isLastPage);
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, String errMsg) {
-                        handledCallback.onFailed(statusCode, errMsg);
-                    }
-                });
-        putHandleToMap("queryHandledCaseHandle", queryHandledCaseHandle);
+     * @param isSearchRequest
+     *            true for the search list, false for the full list
+     */
+    private void queryHandledCase(int page, boolean isSearchRequest) {
+        // A full-list request made during a search must not send the search name.
+        String caseName = isSearchRequest || !mIsSearchMode ? curCaseNameForSearch : null;
+        IDataRequestHandle queryHandledCaseHandle = oaModel.queryHandledCase(caseName, null, page, rows,
+                new HandledCallback(isSearchRequest));
+        // One key per list, so a search does not take the place of a pending full-list request.
+        putHandleToMap(isSearchRequest ? "querySearchedCaseHandle" : "queryHandledCaseHandle", queryHandledCaseHandle);
     }
 
     /**
      * 显示结果
      */
-    private void showResultView(List<CaseStep> caseStepList, int curPage, boolean isLastPage) {
+    private void showResultView(List<CaseStep> caseStepList, int curPage, boolean isLastPage, boolean isSearchResult) {
         logger.d("mIsSearchMode = " + mIsSearchMode);
-        if (mIsSearchMode) { // 搜索模式
+        if (isSearchResult) { // 搜索模式
             curPageSearch = curPage;
             mIsLastPageSearch = isLastPage;
             if (curPageSearch == 1) {
@@ -340,8 +331,11 @@
             handledAllAdapter.notifyDataSetChanged();
         }
         // Keeps the visible list in step with the mode that received the data, for example after
-        // the first search result arrives.
-        showSearch(mIsSearchMode);
+        // the first search result arrives. A full-list page that arrives during a search leaves
+        // the visible list alone.
+        if (isSearchResult == mIsSearchMode) {
+            showSearch(isSearchResult);
+        }
     }
 
     private void showSearch(boolean isSearchMode) {
@@ -398,7 +392,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        queryHandledCase(1);
+        queryHandledCase(1, refreshView == ptrlvSearch);
     }
 
     @Override
@@ -406,19 +400,19 @@
         // Example: with curPageAll 3 and not the last page, page 4 is requested. On the last page
         // a toast is shown and the indicator is stopped at once, since no request will complete
         // it.
-        if (mIsSearchMode) {
+        if (refreshView == ptrlvSearch) {
             if (mIsLastPageSearch) {
                 ToastUtil.show(mContext, R.string.oa_toast_load_all);
                 refreshView.onRefreshComplete(true, true);
             } else {
-                queryHandledCase(curPageSearch + 1);
+                queryHandledCase(curPageSearch + 1, true);
             }
         } else {
             if (mIsLastPageAll) {
                 ToastUtil.show(mContext, R.string.oa_toast_load_all);
                 refreshView.onRefreshComplete(true, true);
             } else {
-                queryHandledCase(curPageAll + 1);
+                queryHandledCase(curPageAll + 1, false);
             }
         }
     }
@@ -473,6 +467,10 @@
             mIsSearchMode = true;
             OADialogManager.showProgressDialog(mContext, null);
             curCaseNameForSearch = csvSearch.getSearchText().toString().trim();
+            // No page of this search is loaded yet, so if it fails, pull-up starts at page 1.
+            mSearchNo++;
+            curPageSearch = 0;
+            mIsLastPageSearch = false;
             queryHandledCase(1);
             handled = true;
         }
